The agreement dialog's two links are fixed to one behaviour. Tapping 《用户协议》 or 《隐私协议》 always starts the in-app web page for that agreement. The screen that shows the dialog has no way to learn that a link was tapped or to open the page differently, for example in another viewer or with its own extras. Screens should be able to take over a link tap when they need to, and otherwise get today's behaviour unchanged. They also need a reliable way to tell which of the two agreements was tapped.

Today each bracketed title gets a ClickableSpan from appendLink. Its onClick always builds an Intent for BaseWebViewActivity and puts three extras on it: webUrl, which is HLServerRootPath.getH5courseDomain() plus the path, then title and isWelcome set to false. It then calls context.startActivity. Nothing between the tap and the start of the activity can be influenced from outside the dialog. The only inputs are the hard-coded path strings "agreement/user" and "agreement/privacy" and the titles "用户协议" and "隐私协议", passed from initContent.

This matters because the dialog is shown from more than one screen. Both the welcome screen and the home screen create it as new ProtocolDialog(this, "温馨提示"). Either screen might want to record that the user opened an agreement before agreeing. It might want to route the page through a different viewer, or add its own extras. At present it would have to subclass the dialog and rebuild the text, because the spans are built privately in the constructor.

I want an optional hook that gets the first look at a tap. It should be an interface nested in the dialog with a single method. The method receives the agreement path, the full URL the dialog would open and the title it would pass on. It returns true if it handled the tap. If no listener is set, or the listener returns false, the dialog opens the page exactly as now. A boolean return lets a screen observe taps without taking over. It can also suppress the default, and in that case it still gets the URL and title, so it can open the page itself.

The code suggests other approaches. One is to make appendLink protected so subclasses can override link handling. That forces callers to subclass for what is really a per-instance choice. It also ties them to the span-building details. Another is a plain Runnable per link. That would not tell the screen which page or URL was involved, so it would have to hard-code the domain itself. Passing path, url and title keeps the URL construction in one place: the single HLServerRootPath.getH5courseDomain() + path expression.

Callers also need to tell the two links apart. They should not compare against string literals copied from this class. So I promote the two paths to public constants, PATH_USER_AGREEMENT with the value "agreement/user" and PATH_PRIVACY_AGREEMENT with the value "agreement/privacy". initContent then passes those constants instead of the literals. The values are unchanged, so the URLs the dialog opens stay byte for byte the same. That matters because they are server paths.

Timing is the one subtle point. initContent runs inside the constructor, so the spans exist before any caller could register a listener. The span must therefore not capture the listener when it is created. It reads the field linkClickListener at tap time. The anonymous ClickableSpan lives in an instance method, so it can read the dialog's field directly. A listener set after construction, which is the only possible moment, takes effect for both links. Setting it back to null restores the default. I say so in the setter's comment.

For an example, take a domain value D. A tap on 《用户协议》 with no listener builds the URL D + "agreement/user". It starts BaseWebViewActivity with webUrl set to that, title "用户协议" and isWelcome false, exactly as the current code does. With a listener that returns true, the listener is called with ("agreement/user", D + "agreement/user", "用户协议") and no activity is started. With a listener that returns false for 《隐私协议》, it is called with ("agreement/privacy", D + "agreement/privacy", "隐私协议"). The dialog then starts the activity with that URL and the title "隐私协议", as it does today.

The URL is now computed once into a local before the listener check, and the same value goes into the webUrl extra. So the listener and the default path cannot disagree about the address. The dialog still stays open in every case, because nothing in onClick dismisses it. The existing comment about the user coming back to the same choice stays true for the default path. A listener that opens its own page leaves the dialog up as well.

Some comments become inaccurate and need mending. The file-level description says each title's span opens BaseWebViewActivity. The class Javadoc says the links open the agreement pages. The appendLink Javadoc says the title is made to open the page. Each now needs the qualifier that a registered listener may take the tap first. The class Javadoc also gains a sentence telling screens how to intercept.

Callers need no change. The constructor signature is untouched. Both screens keep working with no listener and get today's behaviour. The tests that check the shown dialog is a ProtocolDialog, or look it up by class, are unaffected.

A test should pin down four things. Clicking either span with no listener starts BaseWebViewActivity with the expected webUrl, title and isWelcome extras. A listener returning true receives the matching path constant, the full URL and the title, and no activity is started. A listener returning false is called and the activity still starts. A listener registered after construction is honoured, which guards against the span capturing the field too early.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent text for the agreement dialog as one spannable string: a fixed lead-in, a
  * tappable user-agreement title, a joining word, a tappable privacy title and the closing
- * paragraph, appended in that order. Each title gets its own ClickableSpan that opens
- * BaseWebViewActivity on the H5 domain plus a fixed path. The content view is given
+ * paragraph, appended in that order. Each title gets its own ClickableSpan that, unless a
+ * registered link listener handles the tap first, opens BaseWebViewActivity on the H5 domain plus
+ * a fixed path. The content view is given
  * LinkMovementMethod so those spans react, and a transparent highlight so a tap does not leave a
  * coloured block behind.
  */
@@ -30,6 +31,10 @@
  * The welcome and home screens show it with an agree and a refuse button (addOkBtn/addCancelBtn
  * inherited from ToastDialog). The text carries tappable 《用户协议》 and 《隐私协议》 links, which
  * open the agreement pages in BaseWebViewActivity without closing the dialog.
+ * <p>
+ * A screen that wants to handle a link tap itself can register an
+ * {@link OnProtocolLinkClickListener}; when it reports the tap as handled, the default page is
+ * not opened.
  */
 public class ProtocolDialog extends ToastDialog {
 
@@ -45,6 +50,27 @@
             + "我们会根据您使用服务的具体功能需要，收集必要的用户信息（如设备信息、手机号码等）。"
             + "点击“同意”即表示您已阅读并同意上述协议，我们将尽全力保护您的个人信息安全。";
 
+    /** Path of the user agreement page below the H5 course domain. */
+    public static final String PATH_USER_AGREEMENT = "agreement/user";
+    /** Path of the privacy agreement page below the H5 course domain. */
+    public static final String PATH_PRIVACY_AGREEMENT = "agreement/privacy";
+
+    /**
+     * Lets the host screen take over a tap on one of the agreement links.
+     */
+    public interface OnProtocolLinkClickListener {
+        /**
+         * @param path  the tapped agreement, {@link #PATH_USER_AGREEMENT} or
+         *              {@link #PATH_PRIVACY_AGREEMENT}
+         * @param url   the full page address the dialog would open
+         * @param title the page title the dialog would pass on
+         * @return true if the tap is handled and the default page must not be opened
+         */
+        boolean onProtocolLinkClick(String path, String url, String title);
+    }
+
+    private OnProtocolLinkClickListener linkClickListener;
+
     public ProtocolDialog(Context context, String title) {
         // The message is left empty because initContent fills the content view with the styled
         // text itself.
@@ -52,11 +78,20 @@
         initContent(context);
     }
 
+    /**
+     * Sets who gets the first look at a tap on an agreement link. The listener is read at tap
+     * time, so it applies to links built in the constructor; pass null to restore the default of
+     * opening the page in BaseWebViewActivity.
+     */
+    public void setOnProtocolLinkClickListener(OnProtocolLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
     private void initContent(final Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder(PART_1);
-        appendLink(builder, context, USER_AGREEMENT, "agreement/user", "用户协议");
+        appendLink(builder, context, USER_AGREEMENT, PATH_USER_AGREEMENT, "用户协议");
         builder.append(PART_2);
-        appendLink(builder, context, PRIVACY_AGREEMENT, "agreement/privacy", "隐私协议");
+        appendLink(builder, context, PRIVACY_AGREEMENT, PATH_PRIVACY_AGREEMENT, "隐私协议");
         builder.append(PART_3);
 
         TextView content = findViewById(R.id.content);
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Appends the bracketed title and makes it open the agreement page at the H5 domain plus path.
+     * Appends the bracketed title and makes it open the agreement page at the H5 domain plus path,
+     * unless the registered link listener reports the tap as handled.
      */
     private void appendLink(SpannableStringBuilder builder, final Context context, String text,
                             final String path, final String title) {
@@ -81,10 +117,17 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, BaseWebViewActivity.class);
                 // The target page is the H5 course domain followed by the given path, for example
                 // the domain plus agreement/user for the user agreement.
-                intent.putExtra("webUrl", HLServerRootPath.getH5courseDomain() + path);
+                String url = HLServerRootPath.getH5courseDomain() + path;
+                // The listener is read here rather than when the span is built, because the spans
+                // are created in the constructor before any listener can be set.
+                if (linkClickListener != null
+                        && linkClickListener.onProtocolLinkClick(path, url, title)) {
+                    return;
+                }
+                Intent intent = new Intent(context, BaseWebViewActivity.class);
+                intent.putExtra("webUrl", url);
                 intent.putExtra("title", title);
                 // The dialog stays open, so the user comes back to the same choice.
                 intent.putExtra("isWelcome", false);
